The year filter on the movies screen is only tested with a range spanning three years. Nothing checks that choosing the same year at both ends shows just that year's movies, or that a second, wider range brings back what the first one hid. Cover both cases, so a mistake with a one-year range or a repeated filter is caught. The existing range check must stay.

Today the year filter is exercised once, at the end of languageAndYearRangeNarrowTheList. That test opens the year controls, picks 2018 and 2020, applies, and waits for three titles: Glass Garden (2020), Night Train (2018) and The Last Lighthouse (2019). This pins that both ends are inclusive, since a movie from each boundary year must appear. It says nothing about a range whose ends are equal, and it never applies a second range over an active one.

Both gaps are realistic ways for a filter to go wrong. A screen that takes equal ends to mean "no range chosen" would still pass the 2018 to 2020 check, and so would one that filters the already filtered list instead of the full one. The three titles already expected there give me what I need: only one of them is from 2019, so a range of 2019 to 2019 must leave exactly The Last Lighthouse (2019) Full Movie. Widening to 2018 to 2020 afterwards must bring its two neighbours back.

The clicks that apply a range are written inline, with the row arithmetic beside them. A new test would need them twice more, so I move them into a helper, applyYears, next to pick. It takes the two years and turns each into a row by subtracting it from the current year. With the clock in 2025, the present lines pick rows 7 and 5 for 2018 and 2020, and applyYears(2018, 2020) picks the same rows in the same order. applyYears(2019, 2019) picks row 6 in both dialogs. The comment about rows running down from the current year moves with the arithmetic, because that is where the assumption now matters.

I prefer a separate test to more steps at the end of the language one. That test has already switched language and back, and a failure on a one-year range should be reported under its own name. The new test first asserts that more than one title shows, so the narrowing to one is a real change, then waits for the exact single-item list and finally for the sorted three. I go from narrow to wide on purpose: with 2018 picked first and 2020 second, the start never passes the end on the way, so the test does not depend on how the screen treats a reversed range, which is a separate question.

Two assumptions still need checking when it runs. The new test filters in whatever language the screen starts with, while the existing one filters after choosing row 0 of the language list; both probably offer the same three movies. Reopening the year controls after an apply probably works like the first time, and if it does not, that is a fault the test ought to expose. The existing expectation for 2018 to 2020 stays exactly as strict as it is.

@@ -153,6 +153,20 @@
         idle()
     }
 
+    /**
+     * Applies a year range through the two year dialogs. The year rows are taken to run down from
+     * the current year, so in 2025 pick(7) selects 2018 and pick(5) selects 2020.
+     */
+    private fun applyYears(from: Int, to: Int) {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        movies.findViewById<View>(R.id.btnMovieYears).performClick()
+        movies.findViewById<View>(R.id.txtYearFrom).performClick()
+        pick(year - from)
+        movies.findViewById<View>(R.id.txtYearTo).performClick()
+        pick(year - to)
+        movies.findViewById<View>(R.id.btnYearApply).performClick()
+    }
+
     @Test
     fun languageAndYearRangeNarrowTheList() {
         open()
@@ -167,16 +181,21 @@
         // Row 0 of the same popup clears the language filter, so more than one title comes back.
         list.performItemClick(null, 0, 0L)
         waitFor { titles().size > 1 }
-        // The year rows are taken to run down from the current year, so in 2025 pick(7) selects
-        // 2018 and pick(5) selects 2020.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        movies.findViewById<View>(R.id.btnMovieYears).performClick()
-        movies.findViewById<View>(R.id.txtYearFrom).performClick()
-        pick(year - 2018)
-        movies.findViewById<View>(R.id.txtYearTo).performClick()
-        pick(year - 2020)
-        movies.findViewById<View>(R.id.btnYearApply).performClick()
+        applyYears(2018, 2020)
         // Sorted because only the set of titles within the range is checked, not its order.
+        waitFor { titles().sorted() == listOf("Glass Garden (2020) Full Movie", "Night Train (2018) Full Movie", "The Last Lighthouse (2019) Full Movie") }
+    }
+
+    @Test
+    fun aSingleYearShowsOnlyItsMoviesAndCanBeWidened() {
+        open()
+        assertTrue(titles().size > 1)
+        // The same year at both ends is a range of its own, not a missing one.
+        applyYears(2019, 2019)
+        waitFor { titles() == listOf("The Last Lighthouse (2019) Full Movie") }
+
+        // A wider range replaces the first one, so the movies it hid come back.
+        applyYears(2018, 2020)
         waitFor { titles().sorted() == listOf("Glass Garden (2020) Full Movie", "Night Train (2018) Full Movie", "The Last Lighthouse (2019) Full Movie") }
     }
 
